The index request for the make module always reports itself as a debug request: the isDebug field is "1" whatever kind of build sends it. A release build therefore cannot ask for the non-debug index without a source change. Let the app choose how this field is filled in: always on, always off, or following whether the installed build is debuggable. Off is sent as "0". The choice should apply to every index request made after it is set. An app that chooses nothing must keep sending "1", and existing calls must work unchanged.

The request parameters are collected in a string map at the start of loadIndex, and the debug entry there is a literal: params.put("isDebug", "1"). Nothing feeds into it, neither an argument nor a field nor the build. The version entry next to it is computed from the context, so the request already describes the running app in one respect while stating a fixed answer in another. A release build and a developer build of the same version send the same debug value, and the only way to alter that is to alter the source.

What is missing is a choice, and I see three useful answers. A developer may want the debug index regardless of build, a tester may want to see what ordinary users get while running a debuggable build, and a shipped app most likely wants the value to track the build by itself. A plain boolean setter covers the first two but leaves every caller to work out the third. A small enum, DebugMode, with ON, OFF and FOLLOW_BUILD says all three directly, and the build check then lives in one place beside the request it affects.

I considered passing the setting through loadIndex. That method overrides one declared in MakeDataSource, and MakeRepository calls it as loadIndex(1,uid), so another parameter would spread into the interface and its other implementers. I also considered giving getInstance a second argument, but the object is held in a static instance field, and a setting taken at creation time would be awkward to change later. A setter on the data source fits better: the setting belongs to the app rather than to a single fetch, and neither the loadIndex signature nor the way the fragment obtains the instance has to move.

The default needs care. Whatever the server does with isDebug, today it receives "1" from everyone, and switching silently to the build's own flag would change what release users get without anybody asking for it. So the field starts as DebugMode.ON, and the helper that resolves the mode treats ON as its default branch. With no call to setDebugMode, a request for uid "42" carries isDebug "1" under the present line and still carries "1" afterwards.

Where the setting is used, the results do differ. Take a release build, whose application flags lack FLAG_DEBUGGABLE: at present it sends "1". With FOLLOW_BUILD the mask gives zero, the helper returns false, and the map gets "0". A debuggable build in the same mode has the bit set and sends "1". With OFF, both send "0" and the build is not consulted at all.

The "0" is the one value that does not appear in the request today. It is the natural counterpart of "1" for a flag sent as a string, and the server probably reads it that way, but that should be confirmed before a release turns the option on. I keep the field present in every mode instead of dropping it when debug is off, because an absent field could be read differently from an explicit one, and the set of keys sent stays the same this way.

Timing follows from where the value is read. The map is filled and serialised while loadIndex runs, so a request takes the mode in force at that moment, and a later change affects only later calls. Since the instance is shared, the setting is shared too, and the comment on the setter should say so. The field is a plain one; I expect both the setter and the fetch to be called from the main thread. The mode parameter is marked NonNull, like the uid parameter, and I add no further handling for null.

Tests should pin down four cases on the isDebug entry: no mode chosen gives "1", OFF gives "0" even with a debuggable context, and FOLLOW_BUILD gives "1" or "0" according to the application flags. One more should switch the mode between two loadIndex calls on the same instance and check that the second request reflects it, with the version, clientType, uid and imei entries the same in both.

@@ -7,6 +7,7 @@
 package com.raldabex.module.make.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,19 @@
 
     private MakeApi api;
     private Context context;
+    private DebugMode debugMode = DebugMode.ON;
+
+    /**
+     * How the isDebug field of the index request is filled in.
+     */
+    public enum DebugMode {
+        /** Always sends "1". This is the default. */
+        ON,
+        /** Always sends "0". */
+        OFF,
+        /** Sends "1" from a debuggable build of the app and "0" from any other build. */
+        FOLLOW_BUILD
+    }
 
 
     /**
@@ -48,12 +62,36 @@
     }
 
 
+    /**
+     * Chooses how later index requests fill in their isDebug field. The instance is shared, so the
+     * choice holds for every caller; requests that were already built are not affected.
+     */
+    public void setDebugMode(@NonNull DebugMode debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Resolves the current mode to the flag that the next request reports.
+     */
+    private boolean isDebugRequest() {
+        switch (debugMode) {
+            case OFF:
+                return false;
+            case FOLLOW_BUILD:
+                int flags = context.getApplicationInfo().flags;
+                return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            case ON:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Observable<MakeIndexRes> loadIndex(@NonNull int fetchType,@NonNull String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("version", "" + CommonUtil.getVersionCode(context));
         params.put("clientType", "1");
-        params.put("isDebug", "1");
+        params.put("isDebug", isDebugRequest() ? "1" : "0");
         params.put("uid", uid);
         params.put("imei", CommonUtil.getDeviceUuid(context));
         String origin = JSON.toJSONString(params);
